The export variant that takes PAG assets ignores the remote switch that forces software decoding, so exports with PAG overlays keep whatever decode mode the caller asked for. It also carries the progress log counter over from an earlier export on the same instance, which makes its first progress entries go missing. Both kinds of export should start from the same state, and the switch should cover both.

The export overload that takes a list of PagAsset goes straight from recording mExportStartTime to calling create(). Its own Javadoc admits the gap: it neither resets the progress counter nor applies the soft-decode flag. The comment on the flag fields likewise says that m575ForceSoftDecode acts in the first export overload only. The switch exists to turn MediaCodec decoding off remotely, presumably for devices where that decoder misbehaves. Nothing about adding PAG assets suggests that the decoder becomes safer, so I read this as setup that was missed when the second overload was written, not as a deliberate exemption.

Take a VideoExportInfo with MediaCodec decoding enabled and m575ForceSoftDecode true. At present this overload leaves the info untouched before create(), so the job is set up for hardware decoding. With the change, setMediaCodecDecode(false) runs first and the job is set up for software decoding. When the flag is false the call is skipped and the caller's choice stands. For the counter, suppose an earlier export leaves mWriteIndex at 7. Now the next PAG export continues from 7, and if logging happens on multiples of ten, as the counter's purpose suggests, its first three progress calls go unlogged. With the reset it starts at 0 and the first call is logged.

I put both steps between the start time and create(). By then the path checks that return -806 are behind us, so a rejected request does not alter the caller's VideoExportInfo. The info also has to be changed before it is handed to the native export, which happens after the label is built. Resetting the counter here is safe too: this overload refuses to start while mId is nonzero, so no running export should still be counting on this instance.

I considered pulling the common setup of both overloads into one private method. That would prevent this kind of drift, but it means reworking the overload that already behaves correctly, and the label and native arguments would still differ. Two statements in the place where they are missing are easier to review. Having one overload delegate to the other is worse, since passing an empty asset list to the native side may not equal passing none. The comments need to follow: the header, the flag description and the overload's Javadoc all describe the old limitation and would mislead the next reader.

One effect callers can notice is that the setter changes the VideoExportInfo they pass in, so a reused object keeps decoding switched off afterwards. A test should pin down that with the flag on, the PAG overload passes on an info with MediaCodec decoding off, that with the flag off the value is untouched, and that a request rejected for an empty path leaves it alone even with the flag on. A second export on the same instance should also log its first progress call.

@@ -4,8 +4,8 @@
  * running, and release() frees the handle and resets mId to 0. Most private callbacks hand results
  * to the main thread through mMainHandler, while the EGL and draw-frame callbacks call the render
  * listener directly on the calling thread. Remote flags read at construction decide whether the
- * handle is released before or after the listener runs, and whether the first export overload
- * turns off MediaCodec decoding.
+ * handle is released before or after the listener runs, and whether MediaCodec decoding is turned
+ * off for every export, with or without PAG assets.
  */
 package com.torveria.media.export;
 
@@ -48,7 +48,7 @@
     private long mExportStartTime;
     /**
      * These flags are read once, when the instance is created; m575ForceSoftDecode turns off
-     * MediaCodec decoding in the first export overload, and m578Release decides whether the native
+     * MediaCodec decoding in both export overloads, and m578Release decides whether the native
      * handle is released before or after the listener hears of the result.
      */
     private boolean m555OpenFullLog = AbTestManager.getIntValue(0, "v555_open_full_log") > 0;
@@ -131,9 +131,9 @@
     }
 
     /**
-     * Runs the same checks as the first overload, but this overload does not reset the progress
-     * counter or apply the soft-decode flag, its label has no metadata tag, and it passes the PAG
-     * assets to the native export.
+     * Runs the same checks as the first overload, and likewise resets the progress counter and
+     * applies the soft-decode flag, but its label has no metadata tag and it passes the PAG assets
+     * to the native export.
      */
     @Override
     public int export(String id, InputType inputType, VideoExportInfo videoExportInfo, List<PagAsset> pagAssets, ExportListener listener) {
@@ -155,6 +155,11 @@
         }
 
         mExportStartTime = System.currentTimeMillis();
+        // Restarts the progress log counter, so the first progress call of this export is logged.
+        mWriteIndex = 0;
+        // Changes the caller's object, so it runs only once the path checks have passed, and before
+        // the info is handed to the native export.
+        if (m575ForceSoftDecode) videoExportInfo.setMediaCodecDecode(false);
         mId = create();
         mOnExportListener = listener;
 
